The course introduction shows the total video length only as whole minutes, always rounded down. A course whose videos add up to less than a minute is shown as "共0分钟", as if it had no content. A course of two and a half minutes loses its half minute. A long course is shown as a large minute count such as "共65分钟" instead of hours and minutes.

The total should read naturally at every scale:
- hours and minutes when the course runs an hour or longer,
- minutes and seconds below that,
- seconds alone under a minute.

An empty course should still show "共0分钟".

Once the response is parsed, the fragment walks every chapter's sections and adds each video's videoTime into an int called videoTime. It then writes "共" + (videoTime / 60) + "分钟" into the time view. The comment beside that line already spells out the consequences: integer division truncates, so 150 gives "共2分钟", and anything under 60 gives "共0分钟". Both effects are visible to users. A short trial course with a 45-second clip claims to be zero minutes long, and partial minutes vanish. At the other end, a course of 3900 seconds appears as "共65分钟", which a viewer has to convert in their head.

The cause is simply that one formula covers every length. The division by 60 shows that the code treats videoTime as seconds. That is probably how the server sends it, and nothing else in these lines suggests another unit. So the raw total in seconds is available, and only its presentation needs to change.

I want three tiers. At an hour or more, the text gives hours and, if non-zero, whole minutes. Seconds are dropped there, because "1小时1分30秒" is noise on a course summary line. Between one minute and an hour, the text gives minutes, and adds seconds when there are any. If the seconds are zero, it stays "N分钟", so a whole number of minutes reads exactly as it does today. Below a minute, it gives seconds alone. A total of zero or less keeps the current "共0分钟", so an empty course looks unchanged.

Worked through with values: 45 seconds is "共0分钟" today and becomes "共45秒". 150 seconds is "共2分钟" today and becomes "共2分30秒". 120 seconds gives "共2分钟" both now and afterwards. 3900 seconds is "共65分钟" today and becomes "共1小时5分钟". 7200 seconds is "共120分钟" today and becomes "共2小时", with no trailing "0分钟". 3630 seconds becomes "共1小时", because the 30 leftover seconds are dropped in the hour tier. 0 stays "共0分钟".

I am putting the formatting in its own private method that takes the total in seconds and returns the full text, including the "共" prefix. The runnable inside parseResponseStrhader is already long and wrapped in a try block with several JSON reads. Keeping the arithmetic out of it makes the branch logic readable, and lets the method be checked with plain numbers and no JSON. The method reads no view and no instance field, so it does not care that it runs inside the UI-thread runnable.

One alternative the code itself suggests is keeping minutes only and rounding up instead of truncating, so that 45 seconds shows "共1分钟". That fixes the zero case but overstates short content, and it does nothing for long courses. Another is to keep the minute count and append seconds everywhere. That still leaves "共65分钟" for long courses. The tiered text handles all three problems with one small method.

For the breakpoints I am adding two named constants, seconds per minute and seconds per hour, next to the other fields. The numbers 60 and 3600 would otherwise appear several times in the division and modulo lines. A short comment on the constants records that videoTime is treated as seconds. That assumption is currently implied only by the old "/ 60".

Negative totals deserve a thought, even though the server should not send negative lengths. Today a sum of -90 gives -90 / 60 = -1 and shows "共-1分钟". With the new method, anything at or below zero returns "共0分钟". That is a slightly different result for a nonsensical input, and I think it is the better one. I state it in the method's comment.

Overflow is not a concern for an int sum of seconds at course scale. I leave videoTime as an int and the loop unchanged. The loop still stops at the first section without a "video" object or "videoTime" field. The catch block then skips the time update entirely, as its comment describes. That is existing behaviour and not part of this request. I only sharpen the loop's comment to say the sum is in seconds, since the new text now depends on that unit.

The class header comment says the fragment fills in "the total video length in minutes". That is no longer true once hours and seconds can appear, so it needs rewording. The comment above the setText call describes the truncation examples. It has to go, and be replaced by one pointing at the new method. Everything else in the callback stays as it is: the course name, the "共N章节" chapter line, the introduction, the order of updates and the early return on empty data.

Callers construct the fragment with a video id and nothing else. Those calls keep compiling and keep working. Their screens will simply show the new duration text. No request, header, signature or argument key changes, so the server side is untouched.

A test should pin the formatter with plain integers at each boundary. That means 0 and a negative value giving "共0分钟", and 1 and 59 giving seconds only. It should check 60 as "共1分钟", 61 as "共1分1秒", and 150 as "共2分30秒". It should check 3599 as "共59分59秒", 3600 as "共1小时" and 3660 as "共1小时1分钟". Finally, 3630 should give "共1小时", which confirms that seconds are dropped in the hour tier.

@@ -2,9 +2,10 @@
  * Shows the introduction of one course: it reads the course id from the fragment arguments, binds
  * four text views, then posts a signed request to the course detail endpoint. The response arrives
  * on an OkHttp background thread, and parseResponseStrhader moves the work to the UI thread. There
- * it fills in the course name, the chapter count, the introduction and the total video length in
- * minutes. The views must be bound in onCreateView before View_info runs, because the callback
- * writes into them.
+ * it fills in the course name, the chapter count, the introduction and the total video length,
+ * given in hours and minutes, minutes and seconds, or seconds alone depending on how long it is.
+ * The views must be bound in onCreateView before View_info runs, because the callback writes into
+ * them.
  */
 package com.example.waterfertilizer.crcle;
 
@@ -50,6 +51,11 @@
     String courseDetailUrl = OkhttpUrl.url + "home/tourists/courseDetail";
 
     TextView name, num, info, time;
+
+    // The videoTime values in the course detail are treated as seconds; these split the total
+    // into the units shown in the time view.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public Video_Introduce_Fragent() {
     }
@@ -173,6 +179,40 @@
         });
     }
 
+    /**
+     * Turns a total length in seconds into the text shown in the time view. An hour or more gives
+     * hours and any whole minutes, e.g. 3900 gives "共1小时5分钟" and 7200 gives "共2小时"; leftover
+     * seconds are dropped there, so 3630 gives "共1小时1分钟". Under an hour gives minutes and any
+     * seconds, e.g. 150 gives "共2分30秒" and 120 gives "共2分钟". Under a minute gives seconds
+     * only, e.g. 45 gives "共45秒". Zero or less gives "共0分钟".
+     */
+    private String formatVideoTime(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "共0分钟";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder("共");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+            if (minutes > 0) {
+                text.append(minutes).append("分钟");
+            }
+        } else if (minutes > 0) {
+            text.append(minutes);
+            if (seconds > 0) {
+                text.append("分").append(seconds).append("秒");
+            } else {
+                text.append("分钟");
+            }
+        } else {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
     private void parseResponseStrhader(String responseStrhader) {
         // getActivity() is null once the fragment is detached, for example if the user left before
         // the response came back; the result is then dropped.
@@ -204,7 +244,8 @@
                         num.setText("共" + chapters.length() + "章节");
                         info.setText(courseIntroduction);
 
-                        // Adds up videoTime from the video of every section in every chapter.
+                        // Adds up videoTime, in seconds, from the video of every section in every
+                        // chapter.
                         int videoTime = 0;
                         for (int i = 0; i < chapters.length(); i++) {
                             JSONArray sections = new JSONArray(chapters.getJSONObject(i).getString("sections"));
@@ -214,9 +255,9 @@
                             }
                         }
                         Log.e("videoTime111", videoTime + "");
-                        // Integer division truncates, e.g. a total of 150 gives "共2分钟", and
-                        // anything under 60 gives "共0分钟".
-                        time.setText("共" + (videoTime / 60) + "分钟");
+                        // Shown in hours, minutes or seconds depending on the total, e.g. 150
+                        // gives "共2分30秒" and 45 gives "共45秒".
+                        time.setText(formatVideoTime(videoTime));
                     }
                 } catch (Exception e) {
                     // A missing field stops the update at that point, so views set before the
